When the course detail page fails to show, nothing in the log says why. The fragment silently skips loading when its view or web view is missing, and a missing detail URL ends in a bare NullPointerException. Each of these cases should leave a clear log entry.

Today `loadDetailUrl` looks up `courseDetailWebview` through `getView()`. If either the view or the web view is null it just returns, and the javadoc even calls this returning "quietly". The two causes are quite different. No view means the call came too early or too late in the lifecycle. A view without the web view means the layout is wrong. Yet both look the same from outside: a blank page. Further down, `detailUrl` is null when the bean is null or has no `detail_url`. `Objects.requireNonNull(detailUrl)` then throws with no message, so a crash report cannot tell a missing bean from a bean the server sent without a URL.

I want one warning on the skip path that names which of the two lookups failed. I also want an error entry, just before the NullPointerException, that says whether the bean or its URL was missing. A debug line with the URL just before `loadUrl` shows which page was requested. The activity hands beans to this fragment through `updateDetail`, so that line also confirms the hand-off reached the web view.

I could have passed a message to `requireNonNull` instead. That would change the exception's text, and callers or tests may rely on it. Logging first and leaving the throw as it is keeps the behaviour identical. For the same reason the early return stays a plain return, and only the javadoc sentence describing it changes.

I use `android.util.Log`, which needs a new import, and a `TAG` constant named after the class. For example, say the fragment has no view yet. Today the call returns with no trace. Afterwards it still returns, but logs "loadDetailUrl skipped: fragment has no view". Say the bean has a null `detail_url`. Today there is an NPE with a null message. Afterwards "loadDetailUrl called with a bean without detail_url" is logged at error level, and then the same NPE is thrown. A test can check that both cases still end as they do now: a return, and a NullPointerException.

@@ -5,6 +5,7 @@
  */
 package cn.galvovia.mobile.main.coursedetail.view;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,16 +24,19 @@
      * Set by init. Until then, updateDetail only stores the bean and leaves initData to load it.
      */
     private boolean webInitialized = false;
+    private static final String TAG = "CourseDetailWebFragment";
 
     /**
      * Enables JavaScript, script-opened windows and multiple windows, attaches default clients,
-     * then loads the bean's detail_url. It returns quietly when the fragment has no view or the
-     * web view is absent.
+     * then loads the bean's detail_url. It logs a warning and returns when the fragment has no
+     * view or the web view is absent.
      */
     public final void loadDetailUrl(CourseDetailBean detail) {
         View root = getView();
         WebView webView = root == null ? null : root.findViewById(R.id.courseDetailWebview);
         if (webView == null) {
+            Log.w(TAG, "loadDetailUrl skipped: "
+                    + (root == null ? "fragment has no view" : "courseDetailWebview not found in layout"));
             return;
         }
         webView.getSettings().setJavaScriptEnabled(true);
@@ -42,8 +46,12 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         String detailUrl = detail != null ? detail.getDetail_url() : null;
+        if (detailUrl == null) {
+            Log.e(TAG, "loadDetailUrl called with " + (detail == null ? "a null bean" : "a bean without detail_url"));
+        }
         // A null bean or a null detail_url throws NullPointerException here.
         Objects.requireNonNull(detailUrl);
+        Log.d(TAG, "Loading course detail url: " + detailUrl);
         webView.loadUrl(detailUrl);
     }
 
